The adapter only reports how many impressions are stored as a side effect of inserting. A caller that wants to check the stored total against its flush threshold, without writing a row first, has no way to do it. A read-only count is wanted.

Today the row count comes only from `insert` and `insertAll`. Each runs "SELECT COUNT(*) FROM impressions" after writing and returns the result, or -1 after an `SQLiteException`. So the count always includes the rows just written. Take a table that already holds 5 rows. The only way to learn that number is to insert one more impression, which returns 6 and leaves an extra row behind. The service compares this total with its flush threshold. It probably wants the same check at other times too, for example before deciding whether to read and send what is already stored.

I am adding a public `count()` that runs the same COUNT query on `getReadableDatabase()` and returns the total without changing the table. With the 5-row table it returns 5, and the table still holds 5 rows. I could pull the query into a private helper shared with the insert methods. That would touch both insert bodies without changing their results, so I leave them as they are and keep the new method self-contained. It follows the same cursor pattern: close the cursor in `finally`, then close `dbHelper`, as the insert methods do. That way each call reopens the database, just as the file header already describes for inserts.

On error the new method logs through `AnalyticsUtil.logException` and returns -1, the same sentinel the insert methods use, so callers can treat the results alike. Unlike the insert methods, it does not call `deleteDatabase()`. A failed read should not wipe stored impressions. It behaves like `readAll`, which only logs. This difference belongs in the header comment, which I am updating to list `count` and its error behaviour. An empty table gives 0, because COUNT(*) always yields one row, so `moveToFirst` and `getInt(0)` are safe.

A test should insert three impressions and check that `count()` returns 3. Calling it twice in a row should give the same value, and a following `readAll` should still find exactly three rows. After `clear()`, `count()` should return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps impression rows in SQLite. The insert methods write rows and return the table's total row
  * count, or -1 after an SQLite error, which is logged and answered by deleting the database file.
- * readAll appends all rows to a caller's list, and clear deletes them. The insert methods close
- * the helper when done, so each call reopens the database.
+ * readAll appends all rows to a caller's list, and clear deletes them. count returns the total
+ * without writing, or -1 after a logged SQLite error, and leaves the database file in place. The
+ * insert methods and count close the helper when done, so each call reopens the database.
  */
 package com.tornerex.impressions;
 
@@ -85,6 +86,28 @@
     }
   }
 
+  public int count()
+  {
+    Cursor cursor = null;
+    try
+    {
+      SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+
+      cursor = db.rawQuery("SELECT COUNT(*) FROM impressions", null);
+      cursor.moveToFirst();
+      return cursor.getInt(0);
+    } catch (SQLiteException err) {
+      AnalyticsUtil.logException(err);
+      return -1;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+
+      this.dbHelper.close();
+    }
+  }
+
   public void readAll(List<ImpressionObject> impressionObjectList)
   {
     Cursor cursor = null;
